Clearing the session data leaves no trace in the device log. When a user ends up with a stale bank selection or an unexpectedly blank server setting, nobody can tell whether an account change or a full clear ran, or whether it got to the end. It is also silent that a context handed in after the first call is not used. Please make both kinds of clearing, their progress and the context in use readable from logcat. Stored values such as the password or phone must never appear there, and what gets cleared, and in which order, must stay as it is.

Both clearing methods are straight runs of calls that return nothing and say nothing. clearCacheOnChangeAccount clears seven report beans and blanks bank_select_id and bank_select_alias. clearCache blanks the stored settings, starting with pwd, then clears the same seven beans and finally UserBean. From outside, the two are hard to tell apart afterwards: in both cases the reports and the bank choice are gone. If a step throws, whatever precedes it has already happened, and nothing records how far the run got.

The second blind spot is instance(). It stores the context only when it creates the singleton, so a later caller's context is dropped without a word. The callers are several activities, each passing itself, and whichever comes first supplies the context for every later write. That is existing behaviour and I am leaving it alone, but it is exactly the kind of fact one wants in the log when a write looks odd.

I want a small set of lines per run: one at the start, one after each group of work, and one at the end. Start and end go out at info level, because they mark a user-visible event that happens rarely. The intermediate steps and the context messages go out at debug level. Every line of a run carries the kind of clearing as a prefix, either "account change" or "full clear", so one filter on the tag tells the whole story.

The bean step exists twice with identical content, and the present comment even points out that the two lists are the same seven. Reporting it in both places would mean two more copies to keep in step. I prefer to move the seven calls into one private method that takes the prefix and logs once they are all through. The order of the beans stays as it is, and so does their position relative to the other steps: before the bank keys on an account change, and between the settings and UserBean on a full clear. Logging every key or bean separately would be possible too, but it would bury the useful lines.

Take an activity A that makes the first call and asks for an account change. Today logcat gets nothing from this class. With the new lines it gets a creation message naming A, then "account change: clearing report beans and bank selection", "account change: report beans cleared" and "account change: done, user and login, server and market settings kept". If the fourth bean threw, the start line would be there and the "report beans cleared" line would not, which narrows the failure to that group.

Now let a second activity B ask for a full clear. Today this is equally silent, and B is discarded. Afterwards there is a line saying that B is ignored and that writes still go through A, followed by the full clear lines, ending in "full clear: done, user cleared". When A itself calls again, the references are equal and the extra line does not appear.

Two details need care. The messages contain fixed text and the string form of the contexts only; no stored value is read or printed, which matters with pwd and phone in the list. Concatenating a context is also safe when it is null, so the logging adds no new way to fail there. Because the singleton field is assigned just before mContext, a second thread could in a rare moment see mContext still null and log that; the message would be briefly misleading, but the returned object is the same as today.

A test should pin down that each method still clears the same things in the same order, that the end line appears only after a complete run, and that no logged text contains a value stored beforehand. Plain JVM tests would need the Android log class stubbed or set to return defaults. Whether blanked settings reach disk at once depends on SharedPreferencesUtils and still has to be checked, so "blanked" in the log means that the calls returned.

@@ -8,6 +8,7 @@
 package com.tortalia.printseller.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortalia.printseller.bean.PrintBean_allDay_consume;
 import com.tortalia.printseller.bean.PrintBean_day_consume;
@@ -20,6 +21,12 @@
 import com.tortalia.printseller.utils.SharedPreferencesUtils;
 
 public class LoginOutManager {
+
+    /**
+     * Messages under this tag name the kind of clearing and the step reached. They never contain
+     * stored values, since pwd and phone are among the settings handled here.
+     */
+    private static final String TAG = "LoginOutManager";
 
     private static LoginOutManager mLoginOutManager;
     /**
@@ -41,28 +48,29 @@
                 if (mLoginOutManager == null) {
                     mLoginOutManager = new LoginOutManager();
                     mContext = context;
+                    Log.d(TAG, "created, writes go through " + context);
                 }
             }
+        }
+        if (mContext != context) {
+            // Only reported: the first Context stays in use.
+            Log.d(TAG, "ignoring context " + context + ", writes still go through " + mContext);
         }
         return mLoginOutManager;
     }
 
     //切换账号需要清除的缓存
     public void clearCacheOnChangeAccount() {
-        // The seven report beans cleared here are the same seven cleared at the end of clearCache.
-        PrintBean_allDay_consume.instance().clear();
-        PrintBean_day_consume.instance().clear();
-        PrintBean_eachOrder.instance().clear();
-        PrintBean_month.instance().clear();
-        PrintBean_printList.instance().clear();
-        PrintBean_total_dayOrMonth.instance().clear();
-        PrintBean_day_dPay.instance().clear();
+        Log.i(TAG, "account change: clearing report beans and bank selection");
+        clearReportBeans("account change");
         SharedPreferencesUtils.instance(mContext).setString("bank_select_id", "");
         SharedPreferencesUtils.instance(mContext).setString("bank_select_alias", "");
+        Log.i(TAG, "account change: done, user and login, server and market settings kept");
     }
 
 
     public void clearCache() {
+        Log.i(TAG, "full clear: blanking stored settings");
         // Besides the two bank keys, this also blanks the saved pwd and phone and the server and
         // market settings that clearCacheOnChangeAccount leaves in place.
         SharedPreferencesUtils.instance(mContext).setString("pwd", "");
@@ -80,8 +88,19 @@
         SharedPreferencesUtils.instance(mContext).setString("market_phone", "");
         SharedPreferencesUtils.instance(mContext).setString("market_id", "");
         SharedPreferencesUtils.instance(mContext).setString("showDebt", "");
+        Log.d(TAG, "full clear: stored settings blanked");
 
+        clearReportBeans("full clear");
+        // UserBean is cleared only here, not on an account change.
+        UserBean.instance().clear();
+        Log.i(TAG, "full clear: done, user cleared");
+    }
 
+    /**
+     * Clears the seven report beans, the step that both kinds of clearing share. The argument is
+     * the prefix of the log line written once all seven are cleared.
+     */
+    private void clearReportBeans(String kind) {
         PrintBean_allDay_consume.instance().clear();
         PrintBean_day_consume.instance().clear();
         PrintBean_eachOrder.instance().clear();
@@ -89,7 +108,6 @@
         PrintBean_printList.instance().clear();
         PrintBean_total_dayOrMonth.instance().clear();
         PrintBean_day_dPay.instance().clear();
-        // UserBean is cleared only here, not on an account change.
-        UserBean.instance().clear();
+        Log.d(TAG, kind + ": report beans cleared");
     }
 }
